The top-bar icon buttons are redrawn on every pass of their parent, even when nothing about them has changed. restartable is handed the caller's changed flags, and every restart lambda sets the lowest bit of changed to force a redraw, but restartable never reads changed. So neither the "same" information nor the force bit has any effect. A button should keep its last drawing when its onClick, icon and description are all unchanged and nothing forces it. It must still redraw when it is invalidated or when any of these differ. This matters because these buttons sit in every top bar and recompose constantly.

Today restartable opens a restart group under the given key, always calls iconButton, closes the group and registers the restart lambda. Its int changed parameter is accepted and then ignored. Each named button also passes changed | 1 to itself from its restart lambda, and a comment describes that lowest bit as significant. Because nothing reads changed, that bit changes nothing. The caller's "this argument is the same" bits are thrown away too, so the group can never skip. Every recomposition of a parent rebuilds the IconButton, the content lambda and the Icon beneath it, even when the composer is skipping.

The cause is a missing skip check between startRestartGroup and the drawing. I want restartable to work out whether anything the button shows or runs has changed, and to call composer.skipToGroupEnd() instead of iconButton when it has not. It must still close the group with endRestartGroup and register the restart lambda either way. Otherwise a skipped button could not be invalidated later.

The flag layout follows the usual convention. Bit 0 of changed is the force bit. The two bits above it, mask 6, describe the first tracked parameter, and for every named button that is onClick. A value of 2 there means same, 4 means different, 6 means static, and 0 means the caller could not tell. I give these masks private constants, so the check reads as intent rather than bare numbers. Skipping is allowed when (dirty & (FORCE_BIT | ON_CLICK_SAME)) == ON_CLICK_SAME. That test passes for same and for static, and fails for different or whenever the force bit is set. composer.getSkipping() must also be true.

icon and description are not covered by changed at all. The named buttons pass constants for them, but restartable is public and called directly from other places with their own strings. So I compare both with composer.changed on every pass, and any change there forces a redraw.

The usual generated pattern calls changedInstance(onClick) only when the caller's bits are 0. I would rather call it on every pass. If the call happens on one pass and not the next, the remembered values in the group shift: the icon comparison would then read the slot that held onClick and report a spurious change. Calling it every time keeps the slot order fixed. The caller's bits still win when they say same or different, and the instance comparison fills in only when they say nothing.

I put the decision in a private helper at the end of the class, so restartable keeps its short open, draw-or-skip, close shape. The helper takes the composer returned by startRestartGroup, because the remembered values belong to that group.

Take backButton called with changed = 2 on a skipping composer, with the same icon and description as last time. The present lines rebuild the IconButton anyway. The new lines compute dirty = 2, so dirty & 3 is 2 and the group is skipped. When the button's scope is invalidated, the restart lambda passes changed | 1 = 3. Then dirty & 3 is 3, not 2, so the button draws again, as the backButton comment now says. With changed = 0, the result depends on whether the onClick instance differs from the remembered one.

Callers that pass updateChangedFlags(1) probably keep the force bit set and therefore always draw, which is what they get today. One caller of a named button passes its own changed straight through. That works if its first parameter is the onBack it forwards, which is probably so but still has to be checked. Direct iconButton callers are untouched, because iconButton has no restart group of its own.

I update the header comment, the restartable javadoc and the backButton comment, so none of them still describes an unconditional draw. A test should pin down several cases. With force clear, onClick marked same and unchanged strings, nothing is drawn. Setting the force bit draws. Changing the description alone draws. With changed = 0 and a new onClick instance, the button draws. A skipped button should still be redrawn when its restart lambda runs.

@@ -3,7 +3,9 @@
  * fixed group key, icon name and description, plus a lambda that calls the same button again.
  * restartable opens a restart group, draws through iconButton, and registers that lambda for
  * recomposition when endRestartGroup returns a scope. iconButton wraps an IconButton in a replace
- * group under the same key and tints the icon with ChatColors.iconColor.
+ * group under the same key and tints the icon with ChatColors.iconColor. restartable keeps the last
+ * drawing when changed shows onClick unchanged, icon and description match the last composition and
+ * the force bit of changed is clear; otherwise it draws again.
  */
 package common;
 
@@ -20,6 +22,18 @@
     private CommonComponents() {
     }
 
+    /** Bit of changed that forces a redraw; every restart lambda sets it. */
+    private static final int FORCE_BIT = 1;
+
+    /** The bits of changed that describe onClick, the first tracked parameter. */
+    private static final int ON_CLICK_BITS = 6;
+
+    /** ON_CLICK_BITS value for an onClick that is the same as in the last composition. */
+    private static final int ON_CLICK_SAME = 2;
+
+    /** ON_CLICK_BITS value for an onClick that differs from the last composition. */
+    private static final int ON_CLICK_DIFFERENT = 4;
+
     /** An icon button showing the named material icon, described by description; a tap runs onClick. */
     public static void iconButton(String icon, String description, u8.a_2 onClick, Object composerArg, int key) {
         Composer composer = (Composer) composerArg;
@@ -35,13 +49,21 @@
         composer.endReplaceGroup();
     }
 
-    /** iconButton in a restart group of key, recomposed through restart. */
+    /**
+     * iconButton in a restart group of key, recomposed through restart. The drawing is skipped when
+     * changed and the values remembered in the group show nothing new and nothing forces it.
+     */
     public static void restartable(int key, String icon, String description, u8.a_2 onClick, Object composerArg, int changed,
             kotlin.jvm.functions.Function2 restart) {
         // The composer that startRestartGroup returns is the one passed down and later closed, not
         // the original argument.
         Composer composer = ((Composer) composerArg).startRestartGroup(key);
-        iconButton(icon, description, onClick, composer, key);
+        if (canSkip(composer, icon, description, onClick, changed)) {
+            // Nothing the button shows or runs has changed, so the last drawing is kept as it is.
+            composer.skipToGroupEnd();
+        } else {
+            iconButton(icon, description, onClick, composer, key);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When no scope is returned there is nothing to register, and the call simply ends.
         if (scope != null) scope.updateScope(restart);
@@ -49,7 +71,8 @@
 
     public static void backButton(u8.a_2 onClick, Object composer, int changed) {
         restartable(-1542398021, "Filled.ArrowBack", "Back", onClick, composer, changed, (c, f) -> {
-            // On recomposition the same onClick comes back, with the lowest bit of changed set.
+            // On recomposition the same onClick comes back, with the lowest bit of changed set, which
+            // forces restartable past its skip check so the invalidated button is drawn again.
             backButton(onClick, c, changed | 1);
             return kotlin.Unit.INSTANCE;
         });
@@ -82,4 +105,23 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the restart group of a button may keep its last drawing: the force bit is clear, onClick
+     * is the same as last time, by changed or else by comparing it with the remembered instance, and
+     * icon and description are the same too.
+     */
+    private static boolean canSkip(Composer composer, String icon, String description, u8.a_2 onClick, int changed) {
+        // All three comparisons run on every pass so that the values remembered in the group keep
+        // their order, whichever way the caller's bits point.
+        boolean onClickChanged = composer.changedInstance(onClick);
+        boolean textChanged = composer.changed(icon);
+        textChanged |= composer.changed(description);
+        int dirty = changed;
+        if ((changed & ON_CLICK_BITS) == 0) {
+            // The caller could not tell, so the remembered instance decides.
+            dirty |= onClickChanged ? ON_CLICK_DIFFERENT : ON_CLICK_SAME;
+        }
+        return !textChanged && (dirty & (FORCE_BIT | ON_CLICK_SAME)) == ON_CLICK_SAME && composer.getSkipping();
+    }
 }
